Confirming on the action settings screen can start the sport screen with something other than what the wheel offers. When the wheel's entries are swapped, the wheel returns to its first entry, but the remembered position can still be the old one, so confirm may use a different entry. If the text there is no known action, the sport screen opens with empty action codes and an empty label, and this screen closes. Confirm should use the first entry after a swap, and when the entry is not a known action it should leave the screen open so the user can pick again.

The confirm branch in onClick asks getSelectedCode three times and getSelectedLabel once, and each of them fetches adapter.getItemText(wheelIndex) for itself. Everything therefore hangs on wheelIndex pointing at the entry the user sees. setTimeWheel breaks that link: it installs a new ActionWheelAdapter over a new array and calls wheel.setCurrentItem(0), but it leaves wheelIndex alone. The field's own comment even says this class never assigns it.

I know that ActionTypeSelectListener swaps the entries through updateWheelItems when the gallery selection changes, and that ActionWheelAdapter is what writes wheelIndex. So between a swap and the adapter's next write, the wheel sits at its first entry while wheelIndex still holds the position from the old array. When exactly the adapter writes the field is something I still have to check, but this class should not depend on that timing when it moves the wheel itself.

Take the opening entries, buChu and liangBu, with wheelIndex left at 1 by earlier scrolling when setTimeWheel runs again with the same two strings. The wheel goes to buChu, yet a confirm before the adapter writes again reads liangBu and sends "13" in all three code slots. With wheelIndex set to 0 right after setCurrentItem(0), the same confirm reads buChu and sends "12". I put the assignment last so that it also wins over anything the adapter may write while it is being installed.

The second half of the problem is what happens when the text is not recognised. getSelectedCode starts from an empty string and returns it if no branch matches, getSelectedLabel does likewise, and onClick passes both on without looking and then finishes. If wheelIndex lies past the end of a shorter new array, getItemText probably returns null; null equals none of the resource strings, so today that also starts a run with three empty codes and an empty label. Nothing on this screen tells the user that the choice was lost, and the screen is already gone.

I make the absence of an action explicit by letting getSelectedCode return null when nothing matches, and onClick breaks out of the switch before both startRealTimeSport and finish. I prefer null to testing for an empty string because it cannot be confused with a code. Falling back to the first entry instead would be a guess: it would start an action the user did not choose, which is the very fault I am removing. Staying silent is not ideal, but a proper message needs a new translated string resource, and none of the strings used here says the right thing, so I leave that for separate work.

For the check and the launch to agree, the wheel text has to be read once. onClick now fetches it, and getSelectedCode and getSelectedLabel take it as a parameter instead of going back to the adapter. The cast to String moves along with the read. Both methods are private, so their signatures can change freely, and the code and the label are then bound to describe the same entry even if getItemText itself turns out to touch wheelIndex. wheelIndex stays a public field, since the adapter assigns it, and updateWheelItems is called just as before.

For a recognised entry the launch is the same as today: the speed is still progress * 50 + 100, so progress 4 gives 300, the code fills the same three slots and the label follows. The behaviour that differs on purpose is the unrecognised case. It is worth checking that every entry the gallery listener puts on the wheel is one getSelectedCode knows, because an entry it does not know can no longer be confirmed at all. Several comments describe the old reads or the never-assigned field, and they have to follow.

A test should pin down three things. After wheelIndex is set to 1 and updateWheelItems is called, wheelIndex is 0 and confirm sends the code of the first entry. With a wheel holding a string that matches no action, confirm neither starts the sport screen nor finishes the activity. With liangBu selected, confirm sends "13" three times together with the liangBu label and then finishes.

@@ -2,7 +2,7 @@
  * Lets the user pick an action from a wheel, a speed from a seek bar and an image from a gallery,
  * then starts the real-time sport screen with those choices and closes itself. onCreate looks up
  * the views, fills the wheel with two entries and builds the gallery. The wheel adapter it stores
- * is what getSelectedCode and getSelectedLabel read later. Connection state is shared through the
+ * is what the confirm click reads later. Connection state is shared through the
  * static MainActivity.connected flag: GATT broadcasts update that flag and the connect button, and
  * onResume redraws the button from it. The activity stays registered on EventBus from onCreate
  * until onDestroy.
@@ -53,8 +53,8 @@
 	public TextView hintText;
 	public int selectedIndex;
 	/**
-	 * Wheel position read by getSelectedLabel and getSelectedCode; this class never assigns it, so
-	 * it stays 0 (the first item) unless other code writes it.
+	 * Wheel position whose text the confirm click reads. setTimeWheel puts it back to 0 (the first
+	 * item) together with the wheel; apart from that, ActionWheelAdapter writes it.
 	 */
 	public  int wheelIndex;
 	ActionWheelAdapter adapter;
@@ -134,14 +134,22 @@
 			ActivityNavigator.startDeviceController(ActionSettingActivity.this);
 			break;
 		case R.id.txt3:
+			// The wheel text is read once, so the code and the label always describe the same
+			// entry. The adapter must return a String there.
+			String actionText = (String) adapter.getItemText(wheelIndex);
+			String actionCode = getSelectedCode(actionText);
+			// Without a known action there is nothing to start; the screen stays open so that the
+			// user can pick another entry.
+			if (actionCode == null) {
+				break;
+			}
 			// The speed sent is progress * 50 + 100, so the starting progress 4 gives 300, the
 			// value valueText shows at start. The same wheel code fills all three code slots,
-			// followed by the matching label; wheel text that matches no known action yields empty
-			// strings for both.
+			// followed by the matching label.
 			ActivityNavigator.startRealTimeSport(ActionSettingActivity.this,
 					"action", seekBar.getProgress() * 50 + 100, 0,
-					getSelectedCode(), getSelectedCode(), getSelectedCode(),
-					getSelectedLabel(), "");
+					actionCode, actionCode, actionCode,
+					getSelectedLabel(actionText), "");
 			this.finish();
 			break;
 		}
@@ -191,6 +199,9 @@
 		adapter = new ActionWheelAdapter(this, this, timeWheelData);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(0);
+		// The old position belongs to the previous array; without this a confirm could read an
+		// entry other than the one the wheel was just moved to.
+		wheelIndex = 0;
 
 	}
 
@@ -255,12 +266,10 @@
 	}
 
 	/**
-	 * Returns the wheel text at wheelIndex when it equals one of the known action strings, and an
-	 * empty string otherwise. The adapter's item text is cast to String, so the adapter must
-	 * return a String there.
-	 */
-	private String getSelectedLabel() {
-		String tag = (String) adapter.getItemText(wheelIndex);
+	 * Returns the given wheel text when it equals one of the known action strings, and an empty
+	 * string otherwise.
+	 */
+	private String getSelectedLabel(String tag) {
 		if (getString(R.string.buChu).equals(tag)) {
 			tag = getString(R.string.buChu);
 		} else if (getString(R.string.liangBu).equals(tag)) {
@@ -310,14 +319,13 @@
 	}
 
 	/**
-	 * Maps the wheel text at wheelIndex to the code string sent with the action. For example, the
-	 * liangBu text gives "13" and sheBusi gives "1". Text that matches none of the branches leaves
-	 * the code empty. Matching compares against strings loaded from this activity's resources, so
+	 * Maps the given wheel text to the code string sent with the action. For example, the
+	 * liangBu text gives "13" and sheBusi gives "1". Text that matches none of the branches gives
+	 * null. Matching compares against strings loaded from this activity's resources, so
 	 * the wheel must hold those same resource strings.
 	 */
-	private String getSelectedCode() {
-		String tag = (String) adapter.getItemText(wheelIndex);
-		String selectedCode = "";
+	private String getSelectedCode(String tag) {
+		String selectedCode = null;
 		if (getString(R.string.buChu).equals(tag)) {
 			selectedCode = "12";
 		} else if (getString(R.string.liangBu).equals(tag)) {
